Accounts the user renames or adds always get the cash icon when looked up by name, because only the exact names "Bank" and "Savings" are recognised. Names like "My Bank", "Travel Card" or "bank" should get a fitting account icon instead of the cash one.

The name-based account lookup switches on the exact strings "Bank" and "Savings". Everything else falls to ic_account_cash, and its own comment admits the lookup only suits the default names. This lookup is what the app falls back on when there is no stored icon key. That happens when the account record is missing or its iconResName is null, and when transfer rows show the to/from account purely by name. So a user account called "Emergency Savings" or "Travel Card" shows a cash picture even though savings and card drawables exist.

One option is to add more exact cases, but that only helps for names I can predict. Another is to make callers pass the stored key instead, but the name path exists exactly for when no key is available. The practical improvement is this. I keep the exact switch for the default names so they behave as today. Then, for anything unmatched, I look for keywords in the lower-cased name. I use Locale.ROOT for lower-casing so the result does not depend on the device locale. That needs a java.util.Locale import. The keywords map onto drawables that already exist here: savings, bank, visa and card. I leave coin and balance out because their words are too generic to guess from a name.

Order matters for names that hold two keywords. "saving" is checked before "bank", so "Savings Bank" gets the savings icon. "visa" is checked before "card", so "Visa Card" gets the visa icon. Names with no keyword, including "Cash", still return ic_account_cash. A null name still throws NullPointerException from the switch, as before. The comment above the switch no longer holds and has to describe the keyword fallback.

Some examples. "Bank" gives ic_account_bank today and still does. "My Bank" gives ic_account_cash today and ic_account_bank afterwards. "travel card" goes from cash to ic_account_card. "Wallet" stays cash. A test should pin down four things: the exact default names, case-insensitive keyword hits, the savings-over-bank and visa-over-card precedence, and the cash fallback.

@@ -7,6 +7,8 @@
 package app.util;
 
 import com.zendetro.R;
+
+import java.util.Locale;
 
 // The app's icon helper: category and account icons by name or stored icon key.
 public final class AppUtils {
@@ -83,12 +85,20 @@
 
     // Account icon of the default accounts by name.
     public static int accountIconFromName(String accountName) {
-        // Only Bank and Savings are matched; Cash and any renamed or added account get the cash
-        // icon, so this lookup fits only the default names.
+        // The default names Bank and Savings are matched exactly. Any other name is checked for a
+        // keyword, ignoring case, so renamed or added accounts such as "My Bank" or "Travel Card"
+        // still get a fitting icon; Cash and names without a keyword get the cash icon.
         switch (accountName) {
             case "Bank": return R.drawable.ic_account_bank;
             case "Savings": return R.drawable.ic_account_savings;
-            default: return R.drawable.ic_account_cash;
+            default: break;
         }
+        String lower = accountName.toLowerCase(Locale.ROOT);
+        // "saving" goes before "bank" and "visa" before "card", so the more specific word wins.
+        if (lower.contains("saving")) return R.drawable.ic_account_savings;
+        if (lower.contains("bank")) return R.drawable.ic_account_bank;
+        if (lower.contains("visa")) return R.drawable.ic_account_visa;
+        if (lower.contains("card")) return R.drawable.ic_account_card;
+        return R.drawable.ic_account_cash;
     }
 }
